The manual login screen always starts from the stored account's ID. Another screen that already knows which user is about to log in has no way to say so, and if the user backs out, whatever ID they typed is lost to that screen. Let a caller open the screen for a given user ID, with the cursor waiting in the password field. When the user cancels, that caller should receive the ID left in the field along with the cancelled result. Callers that pass no ID must see no difference, so existing entry points keep working.

The prefill in initFields has exactly one source. It asks account.getEmail(), and if the answer is neither null nor empty it writes that text into userIdField and puts the cursor at the end. Nothing there looks at the intent that started the activity, so a screen that has just learned a different user ID cannot pass it on. The user sees the stored ID and has to replace it by hand.

The way out has the matching gap. onBackPressed calls the superclass and then applies the closing animation, and the comment there says the cancel button takes the same path. Neither line sets a result. A caller that waits for an answer therefore probably gets a bare cancelled result and has no idea what was typed, so opening the screen a second time starts from the stored ID again.

I want both halves to share one optional intent extra, because they are one conversation about the same value. The caller puts a user ID in under a public key, and the same key carries the field's text back. A small static method that builds the intent sits beside the key, so a caller does not have to remember how the extra is spelled or typed. The key has a screen-specific prefix so that it is unlikely to clash with something the base class reads.

Another way would be to let the caller overwrite the stored account before opening the screen, since initFields already reads it. I reject that: the stored ID would change even if the user cancels straight away, and other code probably reads the same account. An ID that has not yet been used for a login belongs in the intent, which lives only as long as this screen does.

The choice between the two sources is simple. A non-empty ID from the intent wins, and otherwise the stored one is used as it is today. With "user01" stored and "guest77" passed by the caller, the present lines show "user01" with the cursor at position 6, whatever the intent says. The new lines show "guest77" with the cursor at position 7 in that field. If the caller passes null or an empty string, the field shows "user01" again, and if the stored ID is empty as well it stays blank.

Focus needs some thought. When the caller has supplied the ID, only the password is left to type, so the password field should take the focus. When the ID comes from storage I leave the focus alone, even though the same argument could be made there. Today's lines do not move it in that case, and changing it would alter the screen for every existing entry point, which is more than this need asks for.

The cursor placement deserves one adjustment. The present line uses userId.length(), which is right as long as the field accepts the whole text. An ID handed over by a caller could be longer than an input filter on the field allows, if the layout sets one. The text would then be cut and a selection past its end would throw. Taking the length from userIdField itself is correct in either case and gives the same position whenever the text is accepted unchanged.

On the way out the order matters. The platform's default back handling finishes the activity, and the result is taken at that moment, so the result has to be set before super.onBackPressed(). Setting it afterwards, next to the animation, would look tidy and do nothing. The result code stays RESULT_CANCELED, because the user really has cancelled; only the data intent is new. I still have to check that the base class does not set a result of its own in its back handling.

I make the returned data opt-in: it is attached only when the starting intent contains the extra at all. A caller that never heard of it keeps receiving what it receives now. The test is for presence and not for a non-empty value, so a caller that has no ID yet can pass null and still learn what was typed. If "guest77" comes in and the user changes it to "guest78" and cancels, the present lines return nothing, while the new ones return "guest78" under the same key.

The returned text is the field's content exactly as it stands, without trimming. If the user empties the field, the caller gets an empty string, which it can tell apart from a result with no data. Feeding that empty string back in leads to the stored ID, which is the same fallback as for any empty value. I see no reason to invent a special meaning for a deliberately blank field.

Recreation after a rotation needs no extra state. The starting intent stays with the activity, so the opt-in survives, and the platform restores the text and focus of views with IDs after onCreate, so anything the user has typed since replaces the prefill as it should. LoginKeyListener holds this activity and calls submitLogin(), whose name and signature do not change, so logging in from the keyboard is unaffected.

A test should pin down the source order first: passed ID over stored ID, and stored ID for a missing, null or empty extra. It should then check that the password field has the focus only when a non-empty ID was passed. For cancelling, it should cover the back key and the cancel button, expecting RESULT_CANCELED with the current field text when the extra was present and no data when it was absent. A case that passes null and then types an ID is worth having, because it separates the presence check from the non-empty check.

@@ -1,5 +1,6 @@
 package com.velviro.gadget.mypt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,10 +14,22 @@
 
 /**
  * 手動ログイン
+ * <p>
+ * A caller may hand over the user ID to log in with through {@link #EXTRA_USER_ID}. It then gets the
+ * ID left in the field back when the user cancels.
  */
 public class ManualLoginActivity extends BaseLoginActivity {
 	
 	/**
+	 * Optional String extra of the starting intent: the user ID to prefill instead of the stored one.
+	 * If the starting intent contains it, even as null, the cancelled result carries the text of the
+	 * user ID field under the same key.
+	 *
+	 * @see #createIntentWithUserId
+	 */
+	public static final String EXTRA_USER_ID = "manual_login_user_id";
+	
+	/**
 	 * ユーザーIDのフィールド
 	 */
 	private EditText userIdField;
@@ -31,13 +44,32 @@
 	 */
 	private View.OnKeyListener keyListener = new LoginKeyListener(this);
 	
+	/**
+	 * Creates an intent that opens this screen for the given user ID. Start it for a result to learn
+	 * which ID was left in the field when the user cancels.
+	 *
+	 * @param context Context used to create the intent
+	 * @param userId String user ID to prefill; null or empty prefills the stored one
+	 * @return Intent that starts this activity
+	 */
+	public static Intent createIntentWithUserId(Context context, String userId) {
+		return new Intent(context, ManualLoginActivity.class).putExtra(EXTRA_USER_ID, userId);
+	}
+	
 	private void initFields() {
-		// Prefills the stored user ID with the cursor at its end; a null or empty ID leaves the
-		// field blank.
-		String userId = account.getEmail();
+		// Prefills the user ID passed by the caller, or else the stored one, with the cursor at its
+		// end; if both are null or empty the field is left blank.
+		String requestedUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+		boolean requested = !TextUtils.isEmpty(requestedUserId);
+		String userId = requested ? requestedUserId : account.getEmail();
 		if (!TextUtils.isEmpty(userId)) {
 			userIdField.setText(userId);
-			userIdField.setSelection(userId.length());
+			// Measured on the field, since an input filter may have shortened the text.
+			userIdField.setSelection(userIdField.length());
+		}
+		if (requested) {
+			// The caller has settled the ID, so only the password is left to type.
+			passwordField.requestFocus();
 		}
 		passwordField.setOnKeyListener(keyListener);
 	}
@@ -50,6 +82,18 @@
 		if (!isFinishing()) {
 			hideKeyboard();
 			login(userIdField.getText().toString(), passwordField.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the text of the user ID field, untrimmed, into the cancelled result for a caller that
+	 * passed {@link #EXTRA_USER_ID}. For any other caller the result is left alone.
+	 */
+	private void returnTypedUserId() {
+		if (getIntent().hasExtra(EXTRA_USER_ID)) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_USER_ID, userIdField.getText().toString());
+			setResult(RESULT_CANCELED, data);
 		}
 	}
 
@@ -76,9 +120,13 @@
 	
 	/**
 	 * 戻るボタン押下
+	 * <p>
+	 * A caller that passed {@link #EXTRA_USER_ID} gets the typed user ID with the cancelled result.
 	 */
 	@Override
 	public void onBackPressed() {
+		// Must come before the superclass finishes the activity, which fixes the result.
+		returnTypedUserId();
 		super.onBackPressed();
 		// Applies the vertical close animation after the superclass handles back; the cancel
 		// button takes the same path.
@@ -87,6 +135,8 @@
 	
 	/**
 	 * キャンセルボタン押下
+	 * <p>
+	 * Gives the caller the same result as {@link #onBackPressed()}.
 	 * 
 	 * @param view View タッチされたView
 	 */
